Several parts of a statistic entry can only be set from XML: the title colour, the description colour and the description hint. Screens that fill these entries from data, such as rates or totals, cannot recolour or re-hint them at runtime. Code should be able to set all three, chained like the existing text setters.

The constructor reads the Bu_Label_Dis_Arrow attributes once. It applies bu_lable_text_color to the title, bu_dis_text_color to the description and bu_dis_hint as the description hint, each only when the attribute is present. After construction, code can change only a few things: the two texts through the chainable setText and setDis, and the description gravity through setDisGrvay. The statistics fragments fill entries such as trans_rate, fee_rate and redound_rate with setDis from project data. They have no way to, say, colour a rate differently or show a placeholder hint when a value is absent, short of reaching into the child TextViews, which are private.

The fix is to give code the same three settings the XML already offers. These are three small methods that delegate to title and desc, written in the style of setText and setDis, so they return this and can be chained after setDis. I keep them separate from the constructor's attribute handling rather than routing the attributes through them. The constructor already works, and rewiring it would change nothing visible. The header comment lists what code can do later, so it has to name the new setters too, or it becomes incomplete.

The colour setters take a resolved colour int, not a resource id. That matches the constructor, which passes array.getInt straight to setTextColor. A caller who passes R.color.black_color directly would get a wrong colour, and that is the caller's job to resolve. The hint setter takes a CharSequence, so a plain String from a caller still works. Passing null to setDisHint clears the hint, as TextView does.

For example, redound_rate.setDis("12.0%") alone leaves the description in whatever colour the XML gave it, or the theme default if none. With the new setters, redound_rate.setDis("12.0%").setDisTextColor(0xFFFF0000) shows the same text in red. An entry with an empty description can be given setDisHint("--") so the hint shows instead of a blank field. A test should check that each setter returns the same view and changes only its own child: the title colour setter must leave the description colour alone, and the reverse.

@@ -2,8 +2,10 @@
  * Statistic entry pairing a title with a description. It inflates its own layout and is configured
  * from optional Bu_Label_Dis_Arrow attributes: title text and colour, and description text,
  * colour, hint and gravity. Each attribute is applied only if it is present in the XML. Code can
- * later swap either text through the chainable setText and setDis, or realign the description with
- * setDisGrvay, which is also how the gravity attribute is applied.
+ * later swap either text through the chainable setText and setDis, recolour the title or the
+ * description through the chainable setTitleTextColor and setDisTextColor (resolved colour values,
+ * not resource ids), change the description hint through the chainable setDisHint, or realign the
+ * description with setDisGrvay, which is also how the gravity attribute is applied.
  */
 package com.beltezo.android.risk.widget;
 
@@ -79,6 +81,21 @@
 		return this;
 	}
 
+	public ProDynamicStatisItemView setTitleTextColor(int color) {
+		this.title.setTextColor(color);
+		return this;
+	}
+
+	public ProDynamicStatisItemView setDisTextColor(int color) {
+		this.desc.setTextColor(color);
+		return this;
+	}
+
+	public ProDynamicStatisItemView setDisHint(CharSequence hint) {
+		this.desc.setHint(hint);
+		return this;
+	}
+
 	public void setDisGrvay(int gravity) {
 		this.desc.setGravity(gravity);
 	}
